When a station has been paused for a long time, for example because the screen was in the background, resuming carries on from where it stopped. For a live channel or radio station that means old content, or a connection the server has already dropped.

Once a pause has lasted half a minute or more, both coming back to the screen and tapping play should load the station afresh and join it live. Shorter pauses should resume as they do now. The pause must be counted correctly across fullscreen. Screens need to be able to change the limit or turn the behaviour off.

The resume code treats every pause alike. In `onVideoResume`, a player in `CURRENT_STATE_PAUSE` gets `getGSYVideoManager().start()`, goes to `CURRENT_STATE_PLAYING`, asks for audio focus and has `mCurrentPosition` set to 0. Nothing there knows how long the pause lasted. That suits a recording, but this class plays a station stream, where the content moves on while the player stands still.

Two examples show the gap. Say the player pauses when the device's elapsed clock reads 100000 ms. If the screen comes back at 105000, `start()` picks up five seconds behind, which hardly anyone notices. If it comes back at 700000, the same `start()` runs, and the viewer is ten minutes behind the channel, or the player tries to read from a connection that has probably been closed. Both resumes take exactly the same branch today.

The remedy for the long case is to start the station again. The class already has two entry points for that, `startPlayLogic` and `startButtonLogic`, so I do not need a new loading path. Seeking to the end is the other idea that comes to mind, but a live stream often has no usable duration to seek to, and a seek does nothing for a dropped connection. A fresh start handles both.

Restarting on every resume would be simpler still, but it is wrong for short pauses. Glancing at a notification would then cost a full reload and a loading state, where today playback carries on at once. So I need a limit, and I take 30000 ms as the default. With the figures above, 105000 minus 100000 is 5000, below the limit, so the old behaviour stays. 700000 minus 100000 is 600000, so the station loads again. The comparison is inclusive: a pause of exactly 30000 ms counts as long.

For the clock I use `SystemClock.elapsedRealtime()`. Wall time can jump when the user or the network changes it, and `uptimeMillis` stops while the device sleeps, which is precisely when a long pause tends to happen. Elapsed real time keeps counting through sleep and never goes backwards.

The next question is where to note the beginning of a pause. Doing it where the host screen pauses the player would miss a pause made by the user on the start button. `changeUiToPauseShow` is already overridden here and is the hook for showing the paused state, so it should catch every route into it. The catch is that this hook can probably run again during one pause, for instance when the controls are toggled back on. The clock therefore keeps its first mark and ignores later calls until it is cleared. Otherwise a tap on the picture after ten minutes would make the pause look brand new.

Clearing belongs to the two states that end a pause. `changeUiToPreparingShow` covers any fresh load, and a new override of `changeUiToPlayingShow` covers playing on after a short pause. I prefer these to clearing the mark in the start methods themselves. If a start is requested but never gets as far as preparing, the player is still paused and the mark is still valid, so the next attempt makes the same decision. Likewise, if `start()` throws in the short branch, the state change after it is not reached and the mark survives.

Coming back to the screen is only one way to resume. The other is the user tapping play, and the library routes that through `clickStartIcon`, which as far as I know also serves the double tap. I override it and step in only when the player is paused and the limit has passed; every other case goes to the base unchanged. On that path I call `startButtonLogic`, since the user did press the start button, while `onVideoResume` uses `startPlayLogic`. One consequence is that callbacks attached to the player probably see a start and not a resume after a long pause, which is an accurate description of what happens.

Fullscreen is the awkward part. `startWindowFullscreen` gives back a second `TVPlayer`, and a pause can begin in one player and end in the other. Copying a timestamp on entry covers only one direction: someone who pauses in fullscreen and then goes back inline would find the inline player with an old mark or none. Since both views show the same stream, I keep the mark and the limit in one small object and hand that object to the fullscreen player. Whatever either of them records, the other reads.

The timing of that hand-over matters a little. The base call has probably already put the copy into the paused state by the time it returns, which would start the copy's own clock at the moment of entering fullscreen. Replacing the object straight after the call, and not inside the posted block, discards that false mark at once. If the stream was paused at 100000 and fullscreen opens at 120000, the copy still counts from 100000, so a resume at 131000 is 31000 ms old and joins live.

The limit is a public property on the player, in milliseconds, and it reads and writes the shared object, so a value set on the inline player holds in its fullscreen copy as well. Zero or less turns rejoining off and gives today's resume for any length of pause. I want that way out because a screen could reuse this player for a recording, where starting again would lose the viewer's place. The telecast fullscreen fragment and the channel detail screen both work with `TVPlayer` already; they need no change to compile and simply get the default.

In `onVideoResume` I leave the frame alone. `mPauseBeforePrepared` is still reset first, only a paused player is acted on, an exception is still printed and swallowed, and `mMediaPlayerListener` is still told in every case with `seek` passed along. The existing steps move as they are into their own function, so that the choice between the two kinds of resume reads plainly. After a long pause the listener now hears about the resume while the station is still loading, which anyone using that callback should keep in mind. `mCurrentPosition` is set to 0 before a reload so that no old position follows into it.

There is one construction detail to respect. The library's constructors call into overridden methods before Kotlin has initialised this class's own properties, so the clock must not be touched from `init`. The hooks that use it belong to preparing, playing and paused states, none of which a player under construction should reach, so a plain initialised property is enough.

Tests should pin the boundary: with the default limit, a resume after 29999 ms calls the manager's `start()`, and one after 30000 ms goes through `startPlayLogic`. They should repeat that for a tap on the start button, expecting `startButtonLogic`. Beyond that, I would check that showing the paused controls twice does not move the mark, that a short pause followed by a second one counts only the second, that a pause begun in fullscreen is still counted after returning inline, and that a limit of 0 never reloads. The listener should be notified exactly once per `onVideoResume` in all of them.

@@ -2,7 +2,9 @@
  * Plays a station stream through the CustomVideoManager for its playTag. A broadcast mode swaps
  * the idle play icon for a radio one and hides the fullscreen button. The title and back button
  * are hidden in the inline player and shown in its fullscreen copy, which inherits isBroadcast.
- * Resume is handled here instead of by the base class. The same manager supplies the fullscreen
+ * Resume is handled here instead of by the base class: after a short pause the stream plays on,
+ * after a long one the station is loaded again so that it is live. The inline player and its
+ * fullscreen copy share one pause clock for this. The same manager supplies the fullscreen
  * and small-window ids and the full-state check, so entering and leaving fullscreen both go
  * through it.
  */
@@ -11,6 +13,7 @@
 import android.app.Activity
 import android.content.Context
 import android.media.AudioManager
+import android.os.SystemClock
 import android.util.AttributeSet
 import android.view.Surface
 import android.view.View
@@ -42,6 +45,23 @@
             }
         }
 
+    /**
+     * Measures the current pause. The fullscreen copy is given the same object, so a pause that
+     * begins in one of the two players is still known when it ends in the other.
+     */
+    private var pauseClock = PauseClock()
+
+    /**
+     * How long a pause may last, in milliseconds, before resuming loads the station again and
+     * joins it live. A shorter pause plays on from where it stopped. With 0 or less the stream
+     * always plays on, which suits a recording. The value also holds in the fullscreen copy.
+     */
+    var liveRejoinDelay: Long
+        get() = pauseClock.rejoinDelay
+        set(value) {
+            pauseClock.rejoinDelay = value
+        }
+
     constructor(context: Context) : super(context)
 
     constructor(context: Context, attrs: AttributeSet) : super(context, attrs)
@@ -80,6 +100,9 @@
         // ClassCastException. The posted block reads isBroadcast from this inline player at the
         // moment it runs.
         val videoPlayer = super.startWindowFullscreen(context, actionBar, statusBar) as TVPlayer
+        // Shared right away and not in the posted block: the copy may already have started a
+        // clock of its own while taking over the paused state, and that one is too young.
+        videoPlayer.pauseClock = pauseClock
         videoPlayer.post {
             videoPlayer.setViewShowState(videoPlayer.mTitleTextView, View.VISIBLE)
             videoPlayer.setViewShowState(videoPlayer.mBackButton, View.VISIBLE)
@@ -112,6 +135,20 @@
         }
     }
 
+    /**
+     * 点击开始按钮
+     */
+    override fun clickStartIcon() {
+        // Only the end of a long pause is handled here. Pausing, starting and the end of a short
+        // pause stay with the base.
+        if (shouldRejoinLive()) {
+            mCurrentPosition = 0
+            startButtonLogic()
+        } else {
+            super.clickStartIcon()
+        }
+    }
+
     // 播放时处理, 手机UI显示上
     override fun onPrepared() {
         super.onPrepared()
@@ -124,12 +161,22 @@
     // 缓冲显示-进度UI显示（播放加载中）
     override fun changeUiToPreparingShow() {
         super.changeUiToPreparingShow()
+        // A fresh load ends any pause.
+        pauseClock.clear()
         setViewShowState(mBottomContainer, View.INVISIBLE)
+    }
+
+    // 播放中显示
+    override fun changeUiToPlayingShow() {
+        super.changeUiToPlayingShow()
+        pauseClock.clear()
     }
 
     // 暂停显示
     override fun changeUiToPauseShow() {
         super.changeUiToPauseShow()
+        // This can run more than once during a pause; the clock keeps its first mark.
+        pauseClock.start()
         setViewShowState(mBottomContainer, View.INVISIBLE)
     }
 
@@ -157,29 +204,49 @@
      * 从暂停状态恢复
      */
     override fun onVideoResume(seek: Boolean) {
-        // Only a paused player is restarted. Audio focus is requested as a transient gain unless
-        // the player releases on focus loss, and mCurrentPosition is cleared after the restart. A
-        // failure is printed and swallowed. The listener is notified in every case, and seek is
-        // only forwarded to it.
+        // Only a paused player is restarted: it plays on after a short pause and loads the
+        // station again after a long one. A failure is printed and swallowed. The listener is
+        // notified in every case, after a long pause while the station is still loading, and seek
+        // is only forwarded to it.
         mPauseBeforePrepared = false
         if (mCurrentState == GSYVideoView.CURRENT_STATE_PAUSE) {
             try {
-                getGSYVideoManager().start()
-                setStateAndUi(GSYVideoView.CURRENT_STATE_PLAYING)
-                //重新获取音频焦点，不一定成功
-                if (mAudioManager != null && !mReleaseWhenLossAudio) {
-                    mAudioManager.requestAudioFocus(
-                        onAudioFocusChangeListener,
-                        AudioManager.STREAM_MUSIC,
-                        AudioManager.AUDIOFOCUS_GAIN_TRANSIENT
-                    )
+                if (shouldRejoinLive()) {
+                    mCurrentPosition = 0
+                    startPlayLogic()
+                } else {
+                    playOnFromPause()
                 }
-                mCurrentPosition = 0
             } catch (e: Exception) {
                 e.printStackTrace()
             }
         }
         mMediaPlayerListener?.onVideoResume(seek)
+    }
+
+    /**
+     * True when the player is paused and has been for at least liveRejoinDelay.
+     */
+    private fun shouldRejoinLive(): Boolean {
+        return mCurrentState == GSYVideoView.CURRENT_STATE_PAUSE && pauseClock.isExpired()
+    }
+
+    /**
+     * Continues the paused stream where it stopped. Audio focus is requested as a transient gain
+     * unless the player releases on focus loss, and mCurrentPosition is cleared at the end.
+     */
+    private fun playOnFromPause() {
+        getGSYVideoManager().start()
+        setStateAndUi(GSYVideoView.CURRENT_STATE_PLAYING)
+        //重新获取音频焦点，不一定成功
+        if (mAudioManager != null && !mReleaseWhenLossAudio) {
+            mAudioManager.requestAudioFocus(
+                onAudioFocusChangeListener,
+                AudioManager.STREAM_MUSIC,
+                AudioManager.AUDIOFOCUS_GAIN_TRANSIENT
+            )
+        }
+        mCurrentPosition = 0
     }
 
     override fun setInternalVideoMute() {
@@ -219,4 +286,37 @@
         return CustomVideoManager.isFullState(activity)
     }
 
+    /**
+     * Remembers when the stream was paused and how long it may stay so before it counts as stale.
+     * Elapsed real time is used because it also runs while the device sleeps.
+     */
+    private class PauseClock {
+
+        var rejoinDelay: Long = DEFAULT_REJOIN_DELAY
+
+        private var pausedAt: Long = NOT_PAUSED
+
+        fun start() {
+            if (pausedAt == NOT_PAUSED) {
+                pausedAt = SystemClock.elapsedRealtime()
+            }
+        }
+
+        fun clear() {
+            pausedAt = NOT_PAUSED
+        }
+
+        fun isExpired(): Boolean {
+            if (rejoinDelay <= 0 || pausedAt == NOT_PAUSED) {
+                return false
+            }
+            return SystemClock.elapsedRealtime() - pausedAt >= rejoinDelay
+        }
+    }
+
+    private companion object {
+        const val DEFAULT_REJOIN_DELAY = 30_000L
+        const val NOT_PAUSED = -1L
+    }
+
 }
